The coupon bean spells out its parcelled fields twice, once for writing and once for reading, and several comments repeat parts of that order again. The two lists have to be kept in step by hand. Most neighbouring values are strings, so a slip would compile and silently put one field's text into another. We want the set and order of parcelled fields stated in a single place that governs both directions. The parcel layout, the values that survive a round trip, the absence of the use records from the parcel and the public fields must all stay as they are.

The Parcel constructor and writeToParcel are mirror images. Each names the same eighteen fields, sixteen strings and three booleans less one, or more exactly fifteen strings and three booleans, and each relies on the other being in the same order. Nothing ties them together except the comments, which say that reading happens in exactly the order of writing and that a new field needs the same slot in both places.

That matters because a Parcel carries no field names. It is a sequence of values, and a string read in the wrong position is still a valid string. The first thirteen values are all strings, from couponId to currentTime, so the compiler has nothing to say about two of them trading places in one of the methods.

Take a coupon with applyText "over 50" and couponCode "A1". Today the writer puts "over 50" and then "A1", and the constructor reads them in that order, so both come back right. If someone moved couponCode above applyText in writeToParcel only, the constructor would give applyText the value "A1" and couponCode the value "over 50". There would be no exception, just a wrong coupon.

The consequence would be visible to users of the bean. The red packet adapter shows applyText and name directly, and the order confirmation dialog compares couponCode to decide which entry is selected. The present lines are correct, so this is not a bug to fix. It is a duplication whose failure would be quiet, and that is reason enough to remove it.

What I want is one method that lists the fields once and runs in either direction. I call it passFields. It takes a small helper, FieldPass, which knows the Parcel and whether it is reading. Each line has the form of a field being assigned the result of passing its own current value: when reading, the helper ignores that value and returns the next one from the parcel, and when writing, it writes the value and hands it back.

The simplest alternative is to extract only the byte conversions, a pair of helpers for booleans. That would tidy six lines and leave the real problem alone, since both ordered lists would remain. Another is to write the strings as one array. That would shorten the code, but it would change what sits in the parcel, and it would still need a packing list and an unpacking list that agree with each other.

Reflection over the fields would also give a single list, but declaration order is not something I want a parcel layout to rest on, and records would need an exclusion rule. I also considered an abstract helper with one subclass for reading and one for writing. With only two kinds of value to move, a single class with a reading flag is shorter and keeps each read next to its matching write, which is the other pair that has to agree.

The one awkward point is that writing now assigns each field back to itself. The value is the one just read from the field, so on a single thread nothing changes. If another thread set a field in the middle of writing, that update could be lost, whereas today writing only reads. The fields are plain public ones with no synchronisation, and parcelling probably happens on the main thread along with the screens that use the bean, so I accept this. I state it in the comment on passFields so that it does not surprise anyone.

The layout has to stay identical. passFields follows the present order: the strings from couponId to currentTime, then issetLimitMoney as a byte, then applyText and couponCode, then enabled and selected as bytes. The helper writes a boolean as 1 or 0 and reads any non-zero byte as true, which is exactly what the present lines do. Strings go through readString and writeString as before, so a null string is treated the same way too.

As a second example, take enabled false and selected true. The present writer ends with the bytes 0 and 1, and the constructor turns them into false and true. With passFields the helper writes the same 0 and 1, and on reading returns false for enabled and true for selected. The initial value of enabled is true, and the field initialiser runs before the constructor body, so the helper is handed true while reading. It discards that and returns the parcel's value, so the initial true does not leak through.

The use records are not in either list today, and they stay out of the new one. The detail dialog checks records for emptiness before using it, so a null after a round trip is already something at least one caller allows for. I add a sentence on the records field saying that it is absent from passFields, because that method is now where a reader will look to learn what is parcelled.

The comments need the same treatment as the code. The opening comment describes the two methods as handling the same fields in the same order, which would now point at the wrong mechanism. The comment on issetLimitMoney places it between two named neighbours, and the one on selected calls it the last value parcelled. Both would still be true, but they are further copies of the order, and the second goes stale as soon as anyone appends a field. I make the first refer to passFields and drop the claim from the second. The advice on writeToParcel about two slots becomes advice about one line.

For callers nothing changes. The public fields keep their names, types, initial values and Gson annotations, and the constructor and writeToParcel keep their signatures. passFields and FieldPass are private, and FieldPass is a static nested class, so it adds no instance field that Gson could pick up. The code that reads deductMoney, useEndTime and the rest compiles and behaves as before.

A test should pin down two things. The first is a round trip with a different value in every string field and with the booleans not all equal, so that any swap of two strings or of two unequal booleans shows up, plus a check that records comes back null. The second is the layout itself: write a coupon, then read the Parcel by hand in the expected order. A round trip alone would no longer notice a reordering, because both directions now move together. Such tests probably need a device or a simulated Android runtime, since Parcel is a platform class.

@@ -1,8 +1,8 @@
 /*
  * Coupon as Gson reads it, with amounts and times kept as strings, its applicability fields, use
- * records, two flags and a selected flag. It is parcelable: writeToParcel and the Parcel
- * constructor handle the same fields in the same order, with each boolean as one byte. records is
- * not parcelled, so it comes back null after a round trip.
+ * records, two flags and a selected flag. It is parcelable: passFields lists the parcelled fields
+ * once, for writing and reading alike, with each boolean as one byte. records is not parcelled, so
+ * it comes back null after a round trip.
  */
 package com.obveren.shopping.model;
 
@@ -42,12 +42,13 @@
     @SerializedName("current_time")
     public String currentTime;
     /**
-     * Each use record carries an order id plus used, cancel and expire times.
+     * Each use record carries an order id plus used, cancel and expire times. Absent from
+     * passFields, so not parcelled.
      */
     @SerializedName("use_records")
     public List<UseRecord> records;
     /**
-     * Parcelled as a byte placed between currentTime and applyText.
+     * Parcelled as one byte, at its place in passFields.
      */
     @SerializedName("isset_limit_money")
     public boolean issetLimitMoney;
@@ -62,7 +63,7 @@
     @SerializedName("is_enable")
     public boolean enabled=true;
     /**
-     * Has no SerializedName, so Gson matches it by its field name. It is the last value parcelled.
+     * Has no SerializedName, so Gson matches it by its field name.
      */
     public boolean selected=false;
 
@@ -70,27 +71,10 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes; any non-zero byte reads as true.
+     * Fills every parcelled field through passFields; any non-zero byte reads as true.
      */
     protected RedPacketsBean(Parcel in) {
-        this.couponId = in.readString();
-        this.shopId = in.readString();
-        this.type = in.readString();
-        this.name = in.readString();
-        this.limitMoney = in.readString();
-        this.deductMoney = in.readString();
-        this.useStartTime = in.readString();
-        this.useEndTime = in.readString();
-        this.applicablePlatform = in.readString();
-        this.applicableItemType = in.readString();
-        this.applicableCategory = in.readString();
-        this.applicableBrand = in.readString();
-        this.currentTime = in.readString();
-        this.issetLimitMoney = in.readByte() != 0;
-        this.applyText = in.readString();
-        this.couponCode = in.readString();
-        this.enabled = in.readByte() != 0;
-        this.selected = in.readByte() != 0;
+        passFields(new FieldPass(in, true));
     }
 
     public static final Creator<RedPacketsBean> CREATOR = new Creator<RedPacketsBean>() {
@@ -111,29 +95,36 @@
     }
 
     /**
-     * Booleans are written as 1 or 0. A new field needs the same slot here and in the Parcel
-     * constructor.
+     * Booleans are written as 1 or 0. A new field needs one line, in passFields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.couponId);
-        dest.writeString(this.shopId);
-        dest.writeString(this.type);
-        dest.writeString(this.name);
-        dest.writeString(this.limitMoney);
-        dest.writeString(this.deductMoney);
-        dest.writeString(this.useStartTime);
-        dest.writeString(this.useEndTime);
-        dest.writeString(this.applicablePlatform);
-        dest.writeString(this.applicableItemType);
-        dest.writeString(this.applicableCategory);
-        dest.writeString(this.applicableBrand);
-        dest.writeString(this.currentTime);
-        dest.writeByte(this.issetLimitMoney ? (byte) 1 : (byte) 0);
-        dest.writeString(this.applyText);
-        dest.writeString(this.couponCode);
-        dest.writeByte(this.enabled ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
+        passFields(new FieldPass(dest, false));
+    }
+
+    /**
+     * The one list of parcelled fields, in parcel order, for both directions. When reading, each
+     * field takes its value from the parcel; when writing, each field gets its own value back.
+     */
+    private void passFields(FieldPass pass) {
+        this.couponId = pass.text(this.couponId);
+        this.shopId = pass.text(this.shopId);
+        this.type = pass.text(this.type);
+        this.name = pass.text(this.name);
+        this.limitMoney = pass.text(this.limitMoney);
+        this.deductMoney = pass.text(this.deductMoney);
+        this.useStartTime = pass.text(this.useStartTime);
+        this.useEndTime = pass.text(this.useEndTime);
+        this.applicablePlatform = pass.text(this.applicablePlatform);
+        this.applicableItemType = pass.text(this.applicableItemType);
+        this.applicableCategory = pass.text(this.applicableCategory);
+        this.applicableBrand = pass.text(this.applicableBrand);
+        this.currentTime = pass.text(this.currentTime);
+        this.issetLimitMoney = pass.flag(this.issetLimitMoney);
+        this.applyText = pass.text(this.applyText);
+        this.couponCode = pass.text(this.couponCode);
+        this.enabled = pass.flag(this.enabled);
+        this.selected = pass.flag(this.selected);
     }
 
     /**
@@ -149,4 +140,33 @@
         @SerializedName("expire_time")
         public String expireTime;
     }
+
+    /**
+     * Moves single values out of a Parcel when reading, or into it when writing.
+     */
+    private static class FieldPass {
+        private final Parcel parcel;
+        private final boolean reading;
+
+        FieldPass(Parcel parcel, boolean reading) {
+            this.parcel = parcel;
+            this.reading = reading;
+        }
+
+        String text(String value) {
+            if (reading) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+
+        boolean flag(boolean value) {
+            if (reading) {
+                return parcel.readByte() != 0;
+            }
+            parcel.writeByte(value ? (byte) 1 : (byte) 0);
+            return value;
+        }
+    }
 }
